ChangeStockStandard holds its trade and presell quantities both as a list and as JSON text, and the two can disagree. Setting a list to null does not clear anything: the old quantities come back from the leftover text and still feed the per-unit prices. Loading text again after the list was emptied or edited in place can be silently ignored. Rework this handling so that the last value set always wins, in both forms and in the prices, with trade and presell following one shared rule. Existing method signatures and the price arithmetic must stay the same.

The class stores each quantity twice, as a list of StockNum and as a JSON string, and the accessors are supposed to make that invisible. The read side mostly manages it: getTradeNumJson serializes the list again whenever there is one, and getTradeNums parses the text when there is no list. The write side is where it breaks. Both setters can leave behind a text field that no longer describes the list, and the presell accessors repeat the same logic, so they have the same faults.

The first fault is in setTradeNums. It updates the text only when the list is neither null nor empty. With null it stores a null list and leaves the old text behind, which is exactly the state that getTradeNums reads as "not parsed yet". The next read therefore rebuilds the list that the caller has just removed. There is no way to clear the quantities by passing null to that setter once text is present, and nothing tells the caller so.

The second fault is in setTradeNumJson. It parses the new text only if it differs from the stored field, but the field is refreshed only when getTradeNumJson runs or a non-empty list is set. If the list has been emptied or changed in place since then, the field still holds the earlier text. Setting that same text again looks like no change, so the list keeps its later state. Worse, the next getTradeNumJson serializes that list over the text that was just assigned.

Take a text A that holds one main entry with a quantity of 4, and a StockStandard whose reference sum is 1000. After setTradeNumJson(A), getReferencePrice gives 250.00. Now call setTradeNums(null). Under the present lines tradeNumJson is still A, getTradeNums parses it again, and the price is still 250.00. Under the new lines the text becomes null together with the list, getTradeNums returns null and the price is zero.

The other order matters as well. Start from A, call setTradeNums with an empty list, then setTradeNumJson(A). Today the field never stopped being A, so the comparison says equal, the list stays empty and the price is zero although the caller has just supplied a quantity of 4. With the new lines the comparison uses the text of the empty list, which differs from A, so A is parsed and the price is 250.00 again.

The cure is to stop asking the raw field what the current text is. The getters already contain the right rule: the list outranks the text whenever it exists. I put that rule into resolveNumJson and use it in the JSON getters, in the list setters and in the comparison inside the JSON setters. For a list setter I pass null as the fallback text, so a null list yields null text and an empty list yields the serialized empty list, which is what the JSON getter returns for an empty list today.

The smallest repair would be to patch each setter where it stands. I decide against that because the trade and presell methods are line-for-line twins, and four more hand-copied conditions are how the two sides start to differ. Small private static helpers that take the list and the text as arguments let both sides share one definition, and each accessor shrinks to an assignment.

A nested holder object owning both forms would look tidier, but it would replace the four fields tradeNumJson, tradeNums, presellNumJson and presellNums. The class declares a serialVersionUID, and something may also convert it to JSON by field, so the field layout is probably part of a format that others depend on. Keeping the fields and moving only the logic avoids that question altogether.

I also consider always parsing in setTradeNumJson, without any comparison. It would be correct, but it would replace the list object even when a caller hands back exactly what getTradeNumJson returned, and anyone holding the earlier list would then be editing a detached copy. So I keep the skip, only against the current text. One visible consequence remains: if the stored text is formatted differently from what GsonUtils produces, setting it a second time now parses it into a new list with the same content, where today the old list object is kept.

The lazy case needs care. When there is text and no list, resolveNumJson returns the text as it is, so setting the same text again leaves the list null and getTradeNums parses it on demand, as now. When both are null and null text arrives, the list also stays null. Blank text that differs from the current text still gives an empty list rather than null, so that convention survives in numsForJson.

The two price methods belong to the same piece of work because they are the main consumer of these lists in the class, and they are twins too. I move their loop into unitPrice, which takes a total and a list. The arithmetic is unchanged: every main entry with a quantity above zero overwrites the price, so the last one wins, the division keeps two places with HALF_UP, and a missing list or no matching entry gives zero. A sum of 1000 over a main quantity of 3 is still 333.33, and an advance payment of 500 over 4 is still 125.00.

What callers notice is confined to the setters. ChangeStock exposes a list of these objects through getStockStandards, and since no public signature changes here, that keeps compiling. Code that sets a list to null and still expects the JSON text to survive would now read null. That is the behaviour being asked for, but it is worth searching for such a call, and worth checking that the column behind the text, if there is one, accepts null. The same goes for code that edits the list in place and afterwards sets the old text: the text now wins.

The comments have to move with the logic. The one in setTradeNums says that null or an empty list leaves the stored text alone, which stops being true, and the one in setTradeNumJson describes a comparison with the stored text. I restate the rule at the top of the file and on both list fields, and keep the explanation of the overwriting price loop next to unitPrice, where the loop now is.

Tests should run each scenario on both the trade and the presell side. They should pin down that a null list clears both forms and brings the price to zero, that setting A after an empty list restores its entries, and that setting A after an in-place edit discards the edit. They should also check that setting the text just read from the getter keeps the same list instance, that blank text in place of real text gives an empty list, and that the two prices above come out unchanged.

@@ -2,8 +2,10 @@
  * Describes one standard line within a stock move, tied to a stack and a storage. Its trade and
  * presell quantities are kept in two forms: a list of StockNum and a JSON string of that list. The
  * getters and setters keep the two forms in step by converting with GsonUtils, so code that loads
- * the JSON text and code that works with the list see the same data. The two price methods divide
- * the StockStandard totals by the main-unit quantity to give a per-unit price.
+ * the JSON text and code that works with the list see the same data. Whichever form was set last
+ * wins, and while a list is present it outranks the text. Trade and presell share the private
+ * helpers that hold these rules. The two price methods divide the StockStandard totals by the
+ * main-unit quantity to give a per-unit price.
  */
 package com.pelsalix.ddmb.beans.warehouse;
 
@@ -39,12 +41,16 @@
 
 	/**
 	 * Parsed form of tradeNumJson; getTradeNums builds it lazily when only the JSON is present.
+	 * Once present it outranks the JSON, and setting it to null clears the JSON as well.
 	 */
 	private List<StockNum> tradeNums;
 
 	// 现货标准的可列入预售的可交易数（可能存在拆分）
 	private String presellNumJson;
 
+	/**
+	 * Parsed form of presellNumJson, under the same rules as tradeNums.
+	 */
 	private List<StockNum> presellNums;
 
 	/**
@@ -127,38 +133,26 @@
 	 * @return
 	 */
 	public String getTradeNumJson() {
-		// Whenever the list is present it is treated as the source, so the JSON is re-serialized
-		// from it on every read, which also picks up edits made to the list in place.
-		if (tradeNums != null)
-			tradeNumJson = GsonUtils.parserListTToJson(tradeNums);
+		this.tradeNumJson = resolveNumJson(this.tradeNums, this.tradeNumJson);
 		return this.tradeNumJson;
 	}
 
 	public void setTradeNumJson(String tradeNumJson) {
-		// Reparses only when the text actually changes; a blank string resets the list to empty
-		// rather than null.
-		if (!StringUtils.equals(this.tradeNumJson, tradeNumJson)) {
-			if (StringUtils.isNotBlank(tradeNumJson))
-				tradeNums = GsonUtils.parserListTFromJson(tradeNumJson,
-						StockNum.class);
-			else
-				tradeNums = new ArrayList<StockNum>(0);
-		}
+		// The list has to be settled first, while the field still holds the previous text.
+		this.tradeNums = numsForJson(tradeNumJson, this.tradeNums,
+				this.tradeNumJson);
 		this.tradeNumJson = tradeNumJson;
 	}
 
 	public List<StockNum> getTradeNums() {
-		if (tradeNums == null && StringUtils.isNotBlank(tradeNumJson))
-			tradeNums = GsonUtils.parserListTFromJson(tradeNumJson,
-					StockNum.class);
+		this.tradeNums = resolveNums(this.tradeNums, this.tradeNumJson);
 		return this.tradeNums;
 	}
 
 	public void setTradeNums(List<StockNum> tradeNums) {
-		// A null or empty list leaves the stored JSON text as it is, though getTradeNumJson still
-		// re-serializes a non-null empty list on the next read.
-		if (tradeNums != null && !tradeNums.isEmpty())
-			tradeNumJson = GsonUtils.parserListTToJson(tradeNums);
+		// The previous text is dropped in every case, so a null list clears both forms and
+		// getTradeNums cannot bring the old quantities back.
+		this.tradeNumJson = resolveNumJson(tradeNums, null);
 		this.tradeNums = tradeNums;
 	}
 
@@ -168,35 +162,82 @@
 	 * @return
 	 */
 	public String getPresellNumJson() {
-		if (presellNums != null)
-			presellNumJson = GsonUtils.parserListTToJson(presellNums);
+		this.presellNumJson = resolveNumJson(this.presellNums,
+				this.presellNumJson);
 		return this.presellNumJson;
 	}
 
 	public void setPresellNumJson(String presellNumJson) {
-		// Same rule as the trade setter: reparse only on a change, and an empty list for blank
-		// text.
-		if (!StringUtils.equals(this.presellNumJson, presellNumJson)) {
-			if (StringUtils.isNotBlank(presellNumJson))
-				presellNums = GsonUtils.parserListTFromJson(presellNumJson,
-						StockNum.class);
-			else
-				presellNums = new ArrayList<StockNum>(0);
-		}
+		// Same order as the trade setter: the list first, then the text.
+		this.presellNums = numsForJson(presellNumJson, this.presellNums,
+				this.presellNumJson);
 		this.presellNumJson = presellNumJson;
 	}
 
 	public List<StockNum> getPresellNums() {
-		if (presellNums == null && StringUtils.isNotBlank(presellNumJson))
-			presellNums = GsonUtils.parserListTFromJson(presellNumJson,
-					StockNum.class);
+		this.presellNums = resolveNums(this.presellNums, this.presellNumJson);
 		return this.presellNums;
 	}
 
 	public void setPresellNums(List<StockNum> presellNums) {
-		if (presellNums != null && !presellNums.isEmpty())
-			presellNumJson = GsonUtils.parserListTToJson(presellNums);
+		// As with the trade list, a null list clears both forms.
+		this.presellNumJson = resolveNumJson(presellNums, null);
 		this.presellNums = presellNums;
+	}
+
+	/**
+	 * 
+	 * 获取当前有效的JSON：列表存在时以列表为准，否则使用已有的JSON
+	 * 
+	 * @param nums
+	 * @param numJson
+	 * @return String
+	 */
+	private static String resolveNumJson(List<StockNum> nums, String numJson) {
+		// The list may have been edited in place since the text was written, so the text is
+		// trusted only while there is no list.
+		if (nums != null)
+			return GsonUtils.parserListTToJson(nums);
+		return numJson;
+	}
+
+	/**
+	 * 
+	 * 获取当前有效的列表：只有JSON时才解析
+	 * 
+	 * @param nums
+	 * @param numJson
+	 * @return List
+	 */
+	private static List<StockNum> resolveNums(List<StockNum> nums,
+			String numJson) {
+		if (nums == null && StringUtils.isNotBlank(numJson))
+			return GsonUtils.parserListTFromJson(numJson, StockNum.class);
+		return nums;
+	}
+
+	/**
+	 * 
+	 * 设置新的JSON时，获取与之对应的列表
+	 * 
+	 * @param newJson
+	 *            新的JSON
+	 * @param nums
+	 *            当前列表
+	 * @param numJson
+	 *            当前JSON
+	 * @return List
+	 */
+	private static List<StockNum> numsForJson(String newJson,
+			List<StockNum> nums, String numJson) {
+		// Compared with the text the current list stands for, not with the stored text, which
+		// may be older than the list. Equal text keeps the same list object.
+		if (StringUtils.equals(resolveNumJson(nums, numJson), newJson))
+			return nums;
+		// Blank text resets the list to empty rather than null.
+		if (StringUtils.isBlank(newJson))
+			return new ArrayList<StockNum>(0);
+		return GsonUtils.parserListTFromJson(newJson, StockNum.class);
 	}
 
 	public ChangeStock getChangeStock() {
@@ -214,37 +255,42 @@
 	 * @return BigDecimal
 	 */
 	public BigDecimal getReferencePrice() {
+		// Example: referenceSum 1000 and a main num of 3 give 333.33.
+		if (stockStandard == null)
+			return BigDecimal.ZERO;
+		return unitPrice(stockStandard.getReferenceSum(), getTradeNums());
+	}
+
+	/**
+	 * 
+	 * 从StockStandard中获取预付款价格
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal getPresellPrice() {
+		// Example: a paymentInAdvance of 500 over a main num of 4 gives 125.00.
+		if (stockStandard == null)
+			return BigDecimal.ZERO;
+		return unitPrice(stockStandard.getPaymentInAdvance(), getPresellNums());
+	}
+
+	/**
+	 * 
+	 * 总额除以主单位数量，得到单价
+	 * 
+	 * @param total
+	 * @param nums
+	 * @return BigDecimal
+	 */
+	private static BigDecimal unitPrice(BigDecimal total, List<StockNum> nums) {
 		BigDecimal price = BigDecimal.ZERO;
+		if (nums == null)
+			return price;
 		// Each main-unit entry with a positive quantity overwrites the price, so the last such
-		// entry wins, and with none the result stays zero. Example: referenceSum 1000 and a main
-		// num of 3 give 1000/3 = 333.33 at two places, HALF_UP.
-		if (stockStandard != null && getTradeNums() != null) {
-			BigDecimal referenceSum = stockStandard.getReferenceSum();
-			for (StockNum stockNum : getTradeNums()) {
-				if (stockNum.getIsMain() && stockNum.getNum().compareTo(BigDecimal.ZERO) > 0) {
-					price = referenceSum.divide(stockNum.getNum(), 2, RoundingMode.HALF_UP);
-				}
-			}
-		}
-		return price;
-	}
-
-	/**
-	 * 
-	 * 从StockStandard中获取预付款价格
-	 * 
-	 * @return BigDecimal
-	 */
-	public BigDecimal getPresellPrice() {
-		BigDecimal price = BigDecimal.ZERO;
-		// Same calculation on the presell list: a paymentInAdvance of 500 over a main num of 4
-		// gives 125.00.
-		if (stockStandard != null && getPresellNums() != null) {
-			BigDecimal paymentInAdvance = stockStandard.getPaymentInAdvance();
-			for (StockNum stockNum : getPresellNums()) {
-				if (stockNum.getIsMain() && stockNum.getNum().compareTo(BigDecimal.ZERO) > 0) {
-					price = paymentInAdvance.divide(stockNum.getNum(), 2, RoundingMode.HALF_UP);
-				}
+		// entry wins, and with none the result stays zero.
+		for (StockNum stockNum : nums) {
+			if (stockNum.getIsMain() && stockNum.getNum().compareTo(BigDecimal.ZERO) > 0) {
+				price = total.divide(stockNum.getNum(), 2, RoundingMode.HALF_UP);
 			}
 		}
 		return price;
